The /monitor tests check only the first entry of each bar series and compare every endpoint with fixed literals. A bar with a skipped or repeated day, a wrong month label further down, or a value2 that drops the 1.08 factor after the first entry would still pass. Nothing checks that the endpoints agree with one another either. The comments promise that the detail's rfdl is the overview's fdl and that the first booster point is the overview's gl, but nothing verifies it. The tests should cover every bar entry and pin these cross-endpoint agreements, so regressions past the first row are caught.

Today barsByDayAndMonth posts to the three bar endpoints. For each series it checks the size and then only entry 0. For the loss bar that is the label 1日 and value1 2.3. For the day bar it is the label of the day seven days back, value1 120.5 and value2 130.14. For the month bar it is 1月, 3300.0 and 3564.0. The sizes follow the calendar, lengthOfMonth for the loss bar, 7 for the day bar and getMonthValue for the month bar, so they hold on any run day. Everything after index 0 goes unchecked. The controller probably builds these series in a loop over dates, and an off-by-one in that loop would show up in the later labels rather than the first.

Take a run on 10 March. The day bar should run from 3日 to 9日. If it went 3日, 4日, 4日, 6日, … with the right size, the existing assertion still reads "7 3日 …" and passes. If the month bar labelled its third entry 2月 again, "3 1月 3300.0 3564.0 7.25" would still pass too. So the labels of every entry need pinning, not just the first.

The labels follow directly from what the file already asserts, so I can check all of them without inventing fixture figures. The loss bar counts from 1日, so entry i is (i + 1) + "日". The day bar starts at t.minusDays(7) and has seven entries, so entry i is t.minusDays(7 - i).getDayOfMonth() + "日", and the last one is yesterday. The month bar starts at 1月, so entry i is (i + 1) + "月". These checks also work across month boundaries. On 3 March, t.minusDays(7) is 24 February, so the day labels run 24日 to 28日 and then 1日, 2日. LocalDate handles that with no special case in the test.

The value2 relation is the other per-entry fact the comments state. Value2 is value1 * 1.08 for the day bar (120.5 → 130.14) and for the month bar (3300.0 → 3564.0). I do not know value1 for the other days and months, so I check the ratio rather than literals. The figures come out rounded to two decimals, so I compare with a delta of 0.01 instead of exact equality. 120.5 * 1.08 is 130.14 exactly, and any entry rounded to hundredths lands within 0.005 of the product. I read the numbers with getDoubleValue, which fastjson's JSONObject returns as a primitive double, so the three-argument assertEquals resolves without boxing ambiguity. A zero value1 gives 0 against 0, which also passes.

I put these loops in a new test method rather than growing barsByDayAndMonth. The existing method reads as one summary string per series, and a failure there tells which series has the wrong head. A separate method that fails on the first bad index, with the expected label in the message, reads more clearly than loops mixed into the string comparisons. The extra posts cost little against fixed data.

The second gap is cross-endpoint consistency. In stationsAndTheirTotals, the comment says the detail's rfdl of 120.5 is the same figure as the overview's fdl. The test asserts each against the literal, so if the fixture changed and the two drifted apart, only the literals would need updating and the claimed link would never be checked. I add a direct comparison of vos[0].fdl against jczbmap.rfdl. The general view repeats jrts 3.0 from the detail's jczbmap, so I compare those two as well. In metMastAndBoosterStation, the comment says the first booster point's value2 of 2100.0 matches the station's gl in the overview. That method has no overview at hand, so I post /monitor/monitor there and compare gl with glvos[0].value2.

For these I use the two-argument assertEquals on primitive doubles with no delta. The figures should come from the same source, so they must be bit-identical, and a delta would hide a real divergence. Both values go through getDoubleValue, so the comparison is between primitives. A figure in the JSON as an integer or as a string is still converted the same way on both sides.

No existing check gets weaker. Every current literal assertion stays as it is, and the new ones are added beside them. The sizes are still asserted once in barsByDayAndMonth. The loops iterate over whatever size the reply has, so a wrong size still fails in the original method rather than silently shortening the loop. The header comment says the bar checks build their expected sizes and labels from the current date. With this change it is true of every entry, not just the first, so I extend it to mention the per-entry labels, the 1.08 factor, and the endpoint cross-checks.

I need no new imports. JSONArray, JSONObject and LocalDate are already imported, and the primitive and delta overloads of assertEquals come in through the existing static import of Assertions.assertEquals. post and the fixtures come from CockpitTestBase as before, and the new posts use only endpoints and the MHS_FDC station that the file already calls.

@@ -4,7 +4,10 @@
  * readings and the booster station point table. Each test posts a request, reads the reply's data
  * object and compares several fields, joined by spaces, against one expected string, so one
  * assertion covers many figures. The bar checks build their expected sizes and labels from the
- * current date, so they hold on any run day.
+ * current date, so they hold on any run day; every bar entry, not only the first, is checked for
+ * its label and, where the series carries it, for value2 being value1 * 1.08. Figures that two
+ * endpoints report for the same station are also compared with each other, not only with the
+ * fixture.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -33,6 +36,8 @@
 		// the station's fdl in the overview above.
 		JSONObject w = post("/monitor/findWpInfoBywpId", "wpId", "MHS_FDC").getJSONObject("data");
 		assertEquals("120.5 1.0 1.0 2.0 3.0 175.0", f(w.getJSONObject("jczbmap"), "rfdl djnum zcfdnum jrts mttr mtbf"));
+		// The detail and the overview must agree with each other, not only with the fixture.
+		assertEquals(d.getJSONArray("vos").getJSONObject(0).getDoubleValue("fdl"), w.getJSONObject("jczbmap").getDoubleValue("rfdl"));
 		// The state 6.0 read here from the first group's second turbine is the state that the
 		// general view below counts in slts.
 		assertEquals("6.0 0.2", w.getJSONObject("fjjzmap").getJSONArray("fjmap").getJSONArray(0).getJSONObject(1).get("fjzt") + " "
@@ -41,6 +46,8 @@
 		JSONObject g = post("/monitor/findGeneralAppearance", "wpId", "MHS_FDC").getJSONObject("data");
 		// MG01_02 in state 6 counts as affected and joins the 2 turbines of the state points
 		assertEquals("1 3.0 {}", f(g.getJSONObject("fczbmap").getJSONObject("jczbmap"), "slts jrts") + " " + g.get("zmmap"));
+		// The general view's jrts is the detail's jrts for the same station.
+		assertEquals(w.getJSONObject("jczbmap").getDoubleValue("jrts"), g.getJSONObject("fczbmap").getJSONObject("jczbmap").getDoubleValue("jrts"));
 	}
 
 	@Test
@@ -64,6 +71,31 @@
 	}
 
 	@Test
+	void everyBarEntryFollowsTheCalendar() {
+		LocalDate t = LocalDate.now();
+		// The loss bar counts the days of the month from 1日 upwards, one entry per day.
+		JSONArray loss = post("/monitor/findLossWpBar", "wpId", "MHS_FDC").getJSONArray("data");
+		for (int i = 0; i < loss.size(); i++) {
+			assertEquals((i + 1) + "日", loss.getJSONObject(i).getString("timestr"));
+		}
+		// The day bar walks from seven days back to yesterday without a gap or a repeat, across a
+		// month boundary too, and each value2 is that day's value1 * 1.08.
+		JSONArray day = post("/monitor/findPowerWpBar", "wpId", "MHS_FDC").getJSONArray("data");
+		for (int i = 0; i < day.size(); i++) {
+			JSONObject e = day.getJSONObject(i);
+			assertEquals(t.minusDays(7 - i).getDayOfMonth() + "日", e.getString("timestr"));
+			assertEquals(e.getDoubleValue("value1") * 1.08, e.getDoubleValue("value2"), 0.01);
+		}
+		// The month bar counts from 1月 to the current month, each value2 again value1 * 1.08.
+		JSONArray month = post("/monitor/findMonthPowerWpBar", "wpId", "MHS_FDC").getJSONArray("data");
+		for (int i = 0; i < month.size(); i++) {
+			JSONObject e = month.getJSONObject(i);
+			assertEquals((i + 1) + "月", e.getString("timestr"));
+			assertEquals(e.getDoubleValue("value1") * 1.08, e.getDoubleValue("value2"), 0.01);
+		}
+	}
+
+	@Test
 	void metMastAndBoosterStation() {
 		JSONObject d = post("/monitor/findCftInfo", "wpId", "MHS_FDC").getJSONObject("data");
 		assertEquals("6.2 1.12 270.5", f(d.getJSONObject("cftmap"), "FCCFTFS10 KQMD FCCFTFX70"));
@@ -74,6 +106,10 @@
 		// The first booster point is at midnight() with value2 2100.0, the same figure as the
 		// station's gl in the overview.
 		assertEquals(midnight() + " 2100.0", f(d.getJSONArray("glvos").getJSONObject(0), "time value2"));
+		// The booster point and the overview read the same active power: check them against each
+		// other as well as against the fixture.
+		JSONObject o = post("/monitor/monitor").getJSONObject("data");
+		assertEquals(o.getJSONArray("vos").getJSONObject(0).getDoubleValue("gl"), d.getJSONArray("glvos").getJSONObject(0).getDoubleValue("value2"));
 		// the station's point table (static/syz/mhs_fdc.xls); NSS has none
 		assertEquals("{\"MHS_FDC\":{\"1号主变有功\":45.5,\"1号主变无功\":3.25}}", post("/monitor/findPowerFirst", "wpId", "MHS_FDC").getString("data"));
 		// A station without a point table gets an empty object rather than an error.
